Both callback paths of the wrapper repeat the "first outcome wins" rule by hand: each checks the task's finish flag, returns early, then sets the flag. The same log tag literal is also typed out three times for caught exceptions. If one path is later adjusted, for example to make the check-and-set tighter, the other can easily be missed, and the one-outcome-per-task promise quietly breaks. The rule should be written once and shared by success and error reporting. Exceptions should be logged the same way everywhere. Observable behaviour must stay exactly as it is.

Today the wrapper enforces a simple promise: a ComputeTask reports at most one outcome. Both onSuccess and onError open with the same four lines. They test computeTask.finish, return if it is already set, and otherwise set it to true before going on. The promise itself lives in no single place. It only holds because two copies of that sequence happen to agree. The header comment describes it as one rule, so the code should express it as one rule.

The second repetition is smaller but of the same kind. Three catch blocks call LogUtil.logE with the string "DAICallbackWrapper", e.getMessage() and e. One is in onSuccess, one surrounds the user's onError, and one is the outer catch of onError. If the tag or the argument shape changes, all three have to be touched, and it is easy to get only two of them.

I want one private method that owns the check-and-set. It returns true when this call is the one that finishes the task and false when the task was already finished, and both callbacks call it at the top. I considered a method that throws or returns void and makes callers re-read the flag. That would leave a second read of computeTask.finish in each caller, which is the duplication I am trying to remove. A boolean that answers "did I win?" keeps each call site to a single negated condition followed by return. This matches the early-return shape the code already has.

The logging gets a private static helper and a TAG constant for the literal, so all three catch blocks use the same call. I keep the tag text exactly "DAICallbackWrapper" because log filters probably match on it. The arguments stay the same: the message first, then the throwable.

I am deliberately leaving the non-atomic nature of the check-and-set alone. Two threads could in principle both see finish as false, and making the helper synchronized or switching to an atomic flag would change behaviour. ComputeTask's field is also probably read elsewhere. But once the rule lives in a single method, such a change would later be a one-place decision and no longer a two-place one. That is part of the motivation.

The order of operations has to stay intact. In onSuccess, the helper call sits inside the existing try, so anything it throws is still caught and logged. A null computeTask is the obvious case: today the NullPointerException from reading computeTask.finish lands in the outer catch, and with the helper it still does. In onError the user callback keeps its own inner try, so a throwing user callback still lets the Analytics.monitorModelFailed call and the debug log run. The comment there about monitoring running after it stays true. The comment in onSuccess about an already finished task ignoring later results also stays true, because the early return is still there.

Two examples. Take a fresh task, finish false, that receives onSuccess("r") and then onError(err). Today onSuccess sets finish to true and forwards "r". onError then sees finish true and returns without calling the user callback or monitoring. With the helper, the first tryFinish call sets the flag and returns true, so "r" is forwarded. The second call returns false, so onError returns early with the same silence as before. Now take a fresh task that receives onError(null). Today the user's onError(null) runs, the monitoring block is skipped because error is null, and the debug log still runs if enabled. With the helper, tryFinish returns true and everything after it is untouched, so the outcome is the same.

Nothing outside this class changes. DAICallbackWrapper keeps its public constructor and the two DAICallback methods with the same signatures. The new members are private, so callers that build the wrapper and hand it to compute code see no difference. The log output is textually identical because the tag constant holds the same string.

A test should pin down the one-outcome rule from both directions. Success then error must deliver only the success. Error then success must deliver only the error, with monitoring reported once. Two successes must forward only the first. Another test should check that a user onError that throws still leads to monitoring for a non-null error, and that onSuccess on a wrapper built with a null task does not throw out of the wrapper.

@@ -20,6 +20,8 @@
 
     private DAICallback callback;
 
+    private static final String TAG = "DAICallbackWrapper";
+
     public DAICallbackWrapper(ComputeTask task,DAICallback callback){
         this.computeTask = task;
         this.callback = callback;
@@ -29,32 +31,30 @@
     public void onSuccess(Object... results) {
         try {
         // A task already finished, by either path, ignores any later result.
-        if (computeTask.finish){
+        if (!tryFinish()){
             return;
         }
-        computeTask.finish = true;
         if (callback != null) {
             callback.onSuccess(results);
         }
         }catch (Throwable e){
-            LogUtil.logE("DAICallbackWrapper",e.getMessage(),e);
+            logError(e);
         }
     }
 
     @Override
     public void onError(DAIError error) {
         try {
-        if (computeTask.finish){
+        if (!tryFinish()){
             return;
         }
-        computeTask.finish = true;
         if (callback != null) {
             // Caught on its own so a throwing user callback still lets the failure monitoring
             // below run.
             try {
                 callback.onError(error);
             }catch (Throwable e){
-                LogUtil.logE("DAICallbackWrapper",e.getMessage(),e);
+                logError(e);
             }
         }
 
@@ -73,7 +73,25 @@
             LogUtil.logModelAndReport(computeTask.modelName, "模型运行失败!", error);
         }
         }catch (Throwable e){
-            LogUtil.logE("DAICallbackWrapper",e.getMessage(),e);
+            logError(e);
         }
     }
+
+    /**
+     * Marks the task finished if no outcome has been reported for it yet. Both callback paths go
+     * through here so that only the first of onSuccess or onError is delivered.
+     *
+     * @return true if this call finished the task, false if it was already finished
+     */
+    private boolean tryFinish() {
+        if (computeTask.finish) {
+            return false;
+        }
+        computeTask.finish = true;
+        return true;
+    }
+
+    private static void logError(Throwable e) {
+        LogUtil.logE(TAG, e.getMessage(), e);
+    }
 }
